The gift-effect banner is reused, so it can be bound to one profile after another. Each bind starts a background load, and nothing ties the result to the bind that asked for it. If an earlier load finishes after a later bind, it puts the previous sender's background on the new banner. When the new profile has no background URL, the old image stays until something replaces it. Only the background of the most recent profile should ever appear. A profile without a background should show an empty background rather than the previous one.

Today `bind` sets the nickname, avatar and text at once and then passes `data.getBackground()` to `ImageLoader.prefetchWithCallback`. The subscriber's `onNewResultImpl` reads the `background` field and returns if it is null. Otherwise it posts `setBitmap`, which reads the field again and calls `setImageBitmap`. The only guard is attachment: a result that arrives while the view is detached is dropped. Nothing connects a callback to the bind that created it. Every subscriber ever created writes into the same `ImageView`.

The widget sits inside data-binding layouts as a reusable banner, so calling `bind` again on the same instance is the normal case. Suppose profile A has background URL "a.png" and profile B has "b.png", and B is bound while A's load is still pending. If B's load finishes first and A's second, both callbacks pass the null check and the view ends on "a.png" under B's nickname. There is also a simpler version of the problem. Bind A, let "a.png" load, then bind a profile whose background is null or empty. That bind never touches the `ImageView`, so "a.png" stays under the new profile.

My fix records the URL of the most recent bind in a field, `currentBackground`. Each callback checks that the URL it captured still equals the field. The check runs in both places the field check already runs: when the bitmap arrives and when the posted `setBitmap` runs. A bind can happen between those two moments, so the second check matters for the same reason the existing second null check does. I put the comparison in a small `isCurrent` helper inside the subscriber so the two checks stay identical. The field is volatile because the subscriber may be called off the main thread, while `bind` writes the field on the main thread.

I considered cancelling the previous request instead. The file only ever calls `prefetchWithCallback` and holds no handle to a data source, so cancelling would mean reaching into `ImageLoader` in ways this class doesn't use today. Comparing URLs stays inside this class and still works if a stale result slips past a cancellation. Two binds with the same URL both count as current, which is harmless because they produce the same image.

To stop the previous profile's background from showing, `bind` clears the image before deciding whether to load. For the clear I look the view up with `findViewById(R.id.iv_bg)` rather than the `background` field. The field is null while detached, and a bind that happens then should still not leave the old image for the reattach. That lookup is the same one `onFinishInflate` and `onAttachedToWindow` already use, so it should always find the view once inflated. When the URL is empty according to `TextUtils.isEmpty`, `bind` stores it and returns without starting a load. Because the stored URL changed, any load still pending for an earlier bind fails `isCurrent` and is ignored. Because the URL is non-empty past that point, `url.equals` cannot throw.

Callers will notice a few differences. The background is now blank between a bind and the arrival of its bitmap, where before the previous image stayed. A profile without a background URL no longer triggers a prefetch at all. The `bind(ProfileDisplay)` signature is unchanged, so the binding classes that hold the view compile and behave as before for a single bind. The class header and the `bind` javadoc both describe the background simply following whenever a bitmap arrives, so both need rewording to match.

In terms of the examples, with the new lines the A-then-B race ends with "b.png" whichever order the loads finish in. A's callback sees that "a.png" differs from "b.png" and returns. The A-then-null case ends with an empty background instead of "a.png". Attachment behaves exactly as before: the null checks on `background` are kept alongside the new condition.

A test should bind two profiles back to back and deliver the first load's bitmap last. It should check that the second bitmap is shown. It should also cover rebinding to a profile with an empty background and check that the `ImageView` ends with no drawable. Finally, it should bind again between `onNewResultImpl` and the posted `setBitmap` and check that the posted update is skipped.

@@ -1,9 +1,11 @@
 /*
  * Fills a gift-effect banner from a ProfileDisplay: nickname, a 34dp avatar and an HTML-formatted
- * line. It also loads the background image asynchronously through ImageLoader. The background
- * field is nulled on detach and looked up again on attach. The load callback checks that field
- * when the bitmap arrives and again when the posted update runs, so a result arriving while the
- * view is detached is dropped.
+ * line. It also loads the background image asynchronously through ImageLoader; only the load
+ * started by the most recent bind may set it, and a profile without a background URL leaves it
+ * empty. The background field is nulled on detach and looked up again on attach. The load
+ * callback checks that field and the bound URL when the bitmap arrives and again when the posted
+ * update runs, so a result arriving while the view is detached, or for an earlier bind, is
+ * dropped.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private FrescoImageView avatar;
     private ImageView background;
     private TextView nickname, content;
+    /** Background URL of the most recent bind; loads for any other URL are stale. */
+    private volatile String currentBackground;
 
     public GiftEffect(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Sets the text and avatar at once; the background follows whenever the prefetch delivers a
-     * bitmap.
+     * Sets the text and avatar at once and clears the previous background; the new background
+     * follows when the prefetch delivers a bitmap, unless another bind has replaced it by then.
+     * A profile without a background URL leaves the background empty.
      */
     public void bind(ProfileDisplay data) {
         nickname.setText(data.getNickname());
@@ -53,22 +59,35 @@
         Resources resources = getResources();
         String text = resources.getString(R.string.s1, data.getName());
         content.setText(Html.fromHtml(text));
-        ImageLoader.prefetchWithCallback(data.getBackground(), new BaseBitmapDataSubscriber() {
+
+        final String url = data.getBackground();
+        currentBackground = url;
+        ImageView bg = findViewById(R.id.iv_bg);
+        bg.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; any load still pending for an earlier bind is now stale.
+            return;
+        }
+        ImageLoader.prefetchWithCallback(url, new BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> result) {
 
             }
 
+            private boolean isCurrent() {
+                return url.equals(currentBackground);
+            }
+
             private void setBitmap(Bitmap bitmap) {
                 ImageView iv = background;
-                if (iv == null) return;
+                if (iv == null || !isCurrent()) return;
                 iv.setImageBitmap(bitmap);
             }
 
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
                 ImageView iv = background;
-                if (iv == null) return;
+                if (iv == null || !isCurrent()) return;
                 // post defers the update to the view's message queue. setBitmap checks the field
                 // again because the view may detach before the task runs.
                 iv.post(() -> setBitmap(bitmap));
